Taps on a row can point at the wrong entry. The shared listeners read the row's position from the tag on the touched view, but that tag is written only at bind time. After entries are inserted, removed or moved, rows that shift without being rebound still report their old position, so the date, time, remark or long press of one entry can act on another. The tag should hold the row's current position whenever a listener is called. If the row has no position in the list at that moment, the listener should not be called at all.

The row's identity reaches the receiving code through one channel only, the tag on the view it is handed. In onBindViewHolder the four clickable views, mItemLlChildLayout, mItemTvChildCameraDate, mItemTvChildCameraTime and mItemTvChildCameraRemark, each get setTag(position), and the listeners then pass the view on untouched. The tag is therefore right at the moment of binding and is never looked at again. The comment above the first setTag admits as much: a row that moves without being rebound keeps its old tag.

That situation is ordinary for RecyclerView. When an adapter is told that one item went in, came out or moved, the rows that merely shift are not bound again; RecyclerView changes the position stored in their holders and slides the views. The bound text stays correct because the entry is still the same one. The tag does not, because it is a copy of a number that has since changed. The fault is that this copy is treated as the live position when a tap arrives.

Take three rows tagged 0, 1 and 2, and remove the first entry with an item-removed notification. The row that was second now sits at position 0 but still carries tag 1. A tap on its remark view hands over a view tagged 1, which is now the entry below it. The last row still carries 2, while only positions 0 and 1 exist. Code that uses that tag as an index into a two-entry list runs off the end. With the tag renewed at tap time, the same two rows report 0 and 1.

Insertion goes wrong the other way. With two rows tagged 0 and 1, putting an entry in at the top gives a freshly bound row tagged 0, while the older rows move to positions 1 and 2 and keep 0 and 1. Now two rows both claim 0, and a tap on the second one silently opens or changes the new entry. This is worse than a crash, because nothing shows that the wrong record was touched. Under the new lines the older rows answer 1 and 2.

The holder already knows the right answer, so I ask it at the moment of the tap. Each listener set in onBindViewHolder passes the holder along, and getAdapterPosition gives the position in terms of the adapter's data, including changes announced but not yet laid out. getLayoutPosition would reflect the last layout pass, so it could lag behind the list in exactly the window I care about. Newer RecyclerView releases offer getBindingAdapterPosition and mark the older name as deprecated, but the older name exists across androidx releases, so it is the safer call here.

Capturing the position parameter in the lambdas would look tidier but would freeze the same stale number. Demanding that callers refresh every later row after each insert or remove would work, yet it moves the burden to each caller and costs needless binding. Changing the listener types to carry an index would break the constructor contract. Keeping the tag as the channel and making it truthful means receiving code that reads an Integer from the view goes on working as written.

There is one state with no honest answer. Between a full data-changed notification and the next layout, or for a row whose entry has just been removed and is still fading out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Writing that into the tag would invite a lookup at -1, and forwarding the old tag would bring back the original mistake. So I leave the tags alone and do not call the listener. A caller may notice that such a tap is ignored, and the user can simply tap again once the row has settled.

For the long press the return value matters as well. dispatchLongClick returns false whatever the listener says, and its comment states that on purpose. I keep that in both cases, including when there is no position and the listener is skipped, so the row still reports the event as not consumed. The only new condition is whether longClickListener gets called.

I renew the tags of all four views rather than just the touched one. A listener might look from the pressed row down to one of its child views and read the tag there, and a row whose views disagree about their position would be a fresh trap. That makes the tagging a single operation on the holder, which owns those views, and onBindViewHolder can use the same operation. The tags are then written in one place, so a later clickable view cannot easily be tagged at bind and forgotten at tap.

The date view calls clickListener directly today, while the time and remark views go through onTimeClick and onRemarkClick, which have identical bodies. All three need the same position check now, so I give them a single private path. Both existing methods are private, so nothing outside the class depends on them. The null expectation on clickListener is unchanged, though the comment's wording about calls that are not guarded would mislead once a position check stands in front, so I reword it to speak about the listener itself.

Some limits remain. If a caller alters the list without notifying the adapter at all, RecyclerView does not know that anything moved, and the holder's position is as old as the tag. That is a misuse of the adapter and cannot be mended from the tap path. Rows that have not moved report the same number as before, and the extra cost is one position lookup and four setTag calls per tap.

A test should lay out three entries in a RecyclerView, remove the first with an item-removed notification, let layout finish, then click the remark view of the row now at the top and expect tag 0. The same check belongs on the date and time views and on a long press of the row. An insertion at the top should yield 1 for the formerly first row. A last case should click right after a full data-changed notification, before layout, and expect no listener call, with the long press still returning false.

@@ -2,9 +2,10 @@
  * Shows a list of BaseNewBillingScenicBean records in a RecyclerView, one inflated row per entry,
  * and passes taps on a row back to listeners given by the caller. onBindViewHolder copies the
  * bean's text fields into the row and splits the photographer date into a date part and a time
- * part. It also stores the row position as a tag on each clickable view. One clickListener serves
- * the date, time and remark views, and longClickListener serves the whole row, so the receiving
- * code reads the view and its tag to tell which row and which field was touched.
+ * part. It also stores the row position as a tag on each clickable view, and renews those tags
+ * just before a tap is passed on, because a row can move without being rebound. One clickListener
+ * serves the date, time and remark views, and longClickListener serves the whole row, so the
+ * receiving code reads the view and its tag to tell which row and which field was touched.
  */
 package zaltefen.io.matters.adapter;
 
@@ -69,6 +70,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Stores the position as a tag on every view whose clicks are forwarded, so that all of
+         * them name the same row.
+         */
+        void tagPosition(int position) {
+            mItemLlChildLayout.setTag(position);
+            mItemTvChildCameraDate.setTag(position);
+            mItemTvChildCameraTime.setTag(position);
+            mItemTvChildCameraRemark.setTag(position);
+        }
     }
 
     @NonNull
@@ -83,10 +95,10 @@
     public void onBindViewHolder(@NonNull BillingChildCameraCountAdapter.ViewHolder holder, int position) {
         BaseNewBillingScenicBean bean = items.get(position);
         String date = bean.getPhotographerDate();
-        // Tags carry the adapter position at bind time, so the shared listeners can find the bean.
-        // A row that moves without being rebound keeps its old tag.
-        holder.mItemLlChildLayout.setTag(position);
-        holder.mItemLlChildLayout.setOnLongClickListener(v -> dispatchLongClick(v));
+        // Tags carry the adapter position, so the shared listeners can find the bean. They are
+        // renewed on each tap, since a row that moves without being rebound keeps its old tag.
+        holder.tagPosition(position);
+        holder.mItemLlChildLayout.setOnLongClickListener(v -> dispatchLongClick(holder, v));
         holder.mItemTvChildCameraNickname.setText(bean.getScenicName());
         holder.mItemTvChildCameraType.setText(bean.getScenicType());
         // Splits on a single space. A value "X Y" shows "X" here and "Y" in the time view; "X"
@@ -104,32 +116,47 @@
         // its previous row.
         holder.mItemTvChildCameraDate.setVisibility(hideDateTime ? View.GONE : View.VISIBLE);
         holder.mItemTvChildCameraTime.setVisibility(hideDateTime ? View.GONE : View.VISIBLE);
-        holder.mItemTvChildCameraDate.setTag(position);
         // clickListener must be non-null whenever the date, time or remark view can be clicked,
-        // because these calls are not guarded.
-        holder.mItemTvChildCameraDate.setOnClickListener(v -> clickListener.onClick(v));
-        holder.mItemTvChildCameraTime.setTag(position);
-        holder.mItemTvChildCameraTime.setOnClickListener(v -> onTimeClick(v));
-        holder.mItemTvChildCameraRemark.setTag(position);
-        holder.mItemTvChildCameraRemark.setOnClickListener(v -> onRemarkClick(v));
+        // because it is not checked for null before it is called.
+        holder.mItemTvChildCameraDate.setOnClickListener(v -> dispatchClick(holder, v));
+        holder.mItemTvChildCameraTime.setOnClickListener(v -> dispatchClick(holder, v));
+        holder.mItemTvChildCameraRemark.setOnClickListener(v -> dispatchClick(holder, v));
     }
 
     /**
      * Forwards the long click and returns false, so the row reports the event as not consumed
      * whatever the listener does. longClickListener must be non-null once rows can be
-     * long-pressed.
+     * long-pressed. The listener is skipped while the row has no adapter position.
      */
-    private boolean dispatchLongClick(View v) {
-        longClickListener.onLongClick(v);
+    private boolean dispatchLongClick(ViewHolder holder, View v) {
+        if (refreshTags(holder)) {
+            longClickListener.onLongClick(v);
+        }
         return false;
     }
 
-    private void onTimeClick(View v) {
-        clickListener.onClick(v);
+    /**
+     * Forwards a click on the date, time or remark view. The listener is skipped while the row
+     * has no adapter position.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (refreshTags(holder)) {
+            clickListener.onClick(v);
+        }
     }
 
-    private void onRemarkClick(View v) {
-        clickListener.onClick(v);
+    /**
+     * Brings the row's tags in line with its current adapter position. Returns false and leaves
+     * the tags alone when there is no such position, which happens when the entry was just removed
+     * or the whole list changed and has not been laid out again.
+     */
+    private boolean refreshTags(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.tagPosition(position);
+        return true;
     }
 
     @Override
